When someone taps a person in a live room, the screen needs that person's brief profile, follow state and permission result together. Today each comes from its own one-shot call, so tapping a second person leaves the first one's answers still arriving, and they can land on the wrong card. We want one observable user card that always belongs to the last person opened, fills in as each answer arrives, and can be closed so that late answers never bring it back. Opening your own card should fetch the profile only. Existing calls must keep working as they do.

The class comment describes two kinds of work here. The inputs liveUniqueId and liveRoomUid go through switchMap, so observers see only the latest load, while every other method is a one-shot call whose LiveData the caller observes directly. loadBriefProfile and checkFollow are of the second kind: each builds a request for one uid and returns whatever the repository gives back. That is fine for a single question, but a user card in a live room asks several questions about one person, and the person changes whenever the viewer taps somebody else.

The weakness shows when two people are opened in a row. Say a screen calls loadBriefProfile(1001), then the viewer taps again and it calls loadBriefProfile(1002). These are two separate LiveData objects, and nothing in this class retires the first. If the answer for 1001 arrives last, an observer that is still attached draws 1001's profile over the card for 1002. checkFollow has the same shape, so a follow button can end up describing a different person from the name above it.

A screen can defend itself by remembering each LiveData and removing its observers before the next tap, but that bookkeeping has to be repeated for three results in every screen that shows a card. The class already has a better answer a few lines away: liveRoomInfo is a switchMap over liveRoomUid, and swapping the source is exactly what drops a stale answer. I want the user card to work the same way, with the selected person as the input and the card as the output.

One switchMap per question is the nearest alternative: three inputs, or one input feeding three outputs. It cures the stale answers, but the screen still has to assemble three streams, and between deliveries it cannot tell from the values alone whether they concern the same person. I prefer a single value, UserCard, that carries the uid and the three results. A MediatorLiveData created for each selection observes the three calls and publishes an updated copy whenever one of them answers. It comes from the same lifecycle package as the types already imported, so the cost is one import.

The selection needs more than a uid, because requestPermissionUse also takes hUid and roomId. I keep the three together in a small private class and expose showUserCard(uid, hUid, roomId) instead of a public MutableLiveData. With separate inputs, a caller could change the uid and leave the old room id in place for a moment, which would send a mixed request. Setting one object makes the change a single step. The function sets the value directly, so it belongs on the main thread, and I say so in its comment.

The card does not wait for all three answers. Waiting would let one slow follow lookup hold back a name that is ready to draw. Each field is therefore nullable and starts as null, meaning that nothing has been delivered for it yet. I leave every Resource exactly as the repository delivers it and do not try to fold three of them into one overall status. If the permission call comes back as a failure, the profile next to it is still usable, and the screen can judge each part separately.

Closing needs its own treatment. If dismissal only hid the view, an answer still on its way would update the card and a screen that shows it on every value would pop it open again. So dismissUserCard sets the selection to null, and loadUserCard answers a null selection with a source that holds null. Returning no source at all would detach the old one too, but it would leave the last card sitting in userCard, and a newly attached observer, for instance after a rotation, would receive it. An explicit null clears that.

Opening your own card is the other special case. Asking whether I follow myself has no useful answer, and the same goes for the permission question, so when the uid equals UserManager.instance.currentUid() only the profile is requested. A null follow field would then be ambiguous between still pending and never asked, which is why the card carries isSelf. The screen can hide those buttons on that flag without comparing uids itself.

With the new lines the earlier example runs differently. showUserCard(1001, 7, 55) leads to a card with uid 1001 whose results fill in as they come. showUserCard(1002, 7, 55) then replaces the source, so a late profile for 1001 no longer reaches the old mediator, which went inactive when userCard stopped observing it, and every later value has uid 1002. If the current user is 1002, that card has isSelf true, its profile arrives, and follow and permission stay null. After dismissUserCard the observer receives null, and a profile that is still loading changes nothing.

Injection order deserves care, because the brief profile repository is a lateinit field and reading it too early throws. The switchMap in the init block only registers a function; nothing is loaded while the object is being constructed. The repositories are read once userCard has an active observer and somebody has been selected, which is probably well after injection in any real screen. I extend the comment on that field to say so, and the class comment has to mention the third input, since it speaks of two.

Nothing that callers use today changes shape. LiveEndViewModel extends this class and passes it the contributor and live repositories, and the constructor keeps those two parameters. loadBriefProfile and checkFollow keep their signatures and their requests, and the card calls them the same way a screen does. A screen that wants a single answer can go on calling them directly; moving existing screens over to the card is a separate decision.

Tests should use fake repositories that return MutableLiveData the test controls. The main case opens 1001, opens 1002, then delivers 1001's profile and checks that userCard still holds uid 1002 with a null profile. Others should deliver the three answers in different orders and expect all of them to be kept, dismiss before an answer and expect null to remain, and open the current user's uid and expect no follow or permission request. One more should select two people before anything observes and check that only the second is ever requested.

@@ -2,13 +2,16 @@
  * Builds protobuf requests for a live room and hands them to repositories, returning their
  * LiveData results unchanged. Two inputs, liveUniqueId and liveRoomUid, go through switchMap, so
  * posting a new id or uid starts a fresh contributor or room-info load and observers see only the
- * latest one. The other methods are one-shot calls whose LiveData the caller observes directly.
+ * latest one. A third input, set by showUserCard and dismissUserCard, drives userCard the same way
+ * and merges the profile, follow and permission results of one user into a single value. The other
+ * methods are one-shot calls whose LiveData the caller observes directly.
  * The contributor and live repositories come through the constructor. The profile and follow
  * repositories are field-injected, so they can be used only after injection has run.
  */
 package com.lorsalin.live
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.belderia.pepper.proto.FollowType.FollowTypeReq
@@ -36,7 +39,7 @@
 ) : BaseViewModel() {
     /**
      * Reading this lateinit field before injection throws, so loadBriefProfile must not run
-     * earlier.
+     * earlier. userCard reads it only once a user is shown and the card is observed.
      */
     @Inject
     lateinit var briefProfileRespository: BriefProfileRepository
@@ -71,6 +74,20 @@
         }
     }
 
+    private val userCardTarget = MutableLiveData<UserCardTarget?>()
+
+    /**
+     * 订阅用户卡片. Observers get null after dismissUserCard.
+     */
+    val userCard: LiveData<UserCard?>
+
+    init {
+        // Swapping the source drops late answers for the user shown before.
+        userCard = Transformations.switchMap(userCardTarget) { target ->
+            loadUserCard(target)
+        }
+    }
+
     /**
      * The current user's uid is always sent as zuid, with live type 0 and permission id 1 fixed.
      */
@@ -102,6 +119,20 @@
         return followRepository.getFollowType(request)
     }
 
+    /**
+     * Puts this user on userCard in place of whoever was there. Call it on the main thread.
+     */
+    fun showUserCard(uid: Long, hUid: Long, roomId: Long) {
+        userCardTarget.value = UserCardTarget(uid, hUid, roomId)
+    }
+
+    /**
+     * Clears userCard, so answers still on their way cannot bring the card back.
+     */
+    fun dismissUserCard() {
+        userCardTarget.value = null
+    }
+
     private fun loadContributors(liveUniqueId: String): LiveData<Resource<MallLiveContributionres>> {
         val request = MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId)
             .setTopNum(5).build()
@@ -119,4 +150,48 @@
         val request = UserBatchProfileGetReq.newBuilder().addUids(uid).build()
         return briefProfileRespository.getBriefProfiles(request)
     }
+
+    private fun loadUserCard(target: UserCardTarget?): LiveData<UserCard?> {
+        val card = MediatorLiveData<UserCard?>()
+        if (target == null) {
+            card.value = null
+            return card
+        }
+
+        val isSelf = target.uid == UserManager.instance.currentUid()
+        var current = UserCard(target.uid, isSelf)
+        card.value = current
+        card.addSource(loadBriefProfile(target.uid)) { profile ->
+            current = current.copy(profile = profile)
+            card.value = current
+        }
+        // The follow and permission questions make no sense for one's own card.
+        if (!isSelf) {
+            card.addSource(checkFollow(target.uid)) { follow ->
+                current = current.copy(follow = follow)
+                card.value = current
+            }
+            card.addSource(
+                requestPermissionUse(target.uid, target.hUid, target.roomId)
+            ) { permission ->
+                current = current.copy(permission = permission)
+                card.value = current
+            }
+        }
+        return card
+    }
+
+    /**
+     * A null result has not been delivered yet. When isSelf is true, follow and permission are
+     * never requested and stay null.
+     */
+    data class UserCard(
+        val uid: Long,
+        val isSelf: Boolean,
+        val profile: Resource<BriefProfileRes>? = null,
+        val follow: Resource<FollowTypeRes>? = null,
+        val permission: Resource<PermissionUseRes>? = null
+    )
+
+    private data class UserCardTarget(val uid: Long, val hUid: Long, val roomId: Long)
 }
